The set-select command can only express masks that are a whole number of bytes. It always announces mask.length * 8 bits and sends every byte of the mask. Matching a tag on, say, the first 12 bits of its EPC is therefore impossible today, even though the module's mask-length field is counted in bits.

Callers should be able to give the mask length in bits. Only the bytes that carry those bits should be sent, with the unused trailing bits cleared. A bit count that is negative or longer than the supplied mask should be rejected. Existing calls that pass whole-byte masks must produce exactly the same frames as now.

Today buildSetSelectFrame takes a mask as a byte array. It sizes params as 7 + mask.length and writes params[5] = (byte) (mask.length * 8). It then copies the whole mask after the truncate byte. The length field on the wire is in bits, and the existing comment says as much, but the method derives it from the array length. The announced length is therefore always a multiple of 8.

That is the gap. A select on a prefix that does not end on a byte boundary cannot be built. Examples are a 12-bit manufacturer prefix, or a TID range compared only to its first few bits. A caller could pass two bytes and hope the module ignores the low nibble, but the frame would still say 16 bits, and the module would compare all 16.

I want the bit count to be an explicit argument. The cleanest way that keeps every existing caller intact is a second public overload that takes maskBits as a trailing int. The existing six-argument method then delegates to it with mask.length * 8.

UHF008 calls the six-argument form with memBank 1 and its maskBit array. That line must keep compiling and produce the same bytes, so the delegation has to be exact. In the new method:
- params[5] becomes (byte) maskBits, which for the delegated call is (byte) (mask.length * 8), the same value as now.
- The bytes sent are the first (maskBits + 7) / 8 of the mask. For a whole-byte count that is mask.length, so every byte is still copied.
- No trailing bits need clearing, because maskBits % 8 is zero.

The output is byte-for-byte what the present body gives.

I considered simply documenting that callers may pass a shorter mask with a separate length. I also considered having callers shift and pad the mask themselves. Neither fixes the field, because the method computes it. Another option is a new parameter giving the length in bytes plus a bit remainder, but that splits one quantity in two for no gain. A single bit count matches the wire field directly.

The trimming and clearing go into a small private helper next to withPassword. withPassword is already the file's place for shaping a caller's array into params. The helper checks that maskBits is between 0 and mask.length * 8 inclusive, and throws IllegalArgumentException otherwise. It then copies (maskBits + 7) / 8 bytes. If bytes.length * 8 - maskBits is positive, it masks the last byte with 0xFF << spare. This keeps the high bits, which come first on the wire, and zeros the rest. Zeroing is not strictly needed if the module honours the length, but it keeps frames deterministic and stops stray bits from leaking into the checksum.

The range check only rejects counts the delegated path can never produce. mask.length * 8 is never negative and never exceeds itself, so the old overload gains no exception. I deliberately do not reject maskBits above 255. The present code silently wraps (byte) (mask.length * 8) for masks over 31 bytes. The comment on params[5] already warns about that, and changing it would alter behaviour for the existing overload. I reword that comment so it talks about maskBits and 255 bits, with whole-byte masks still limited to 31 bytes, so it stays true.

Take an example: target 4, action 0, memBank 1, pointer 0x20, truncate false, and mask bytes E2 8F.
- Today, and through the six-argument form afterwards, params come out as 81 00 00 00 20 10 00 E2 8F. That is nine bytes, so the frame is 16 bytes long, with PL 00 09.
- With the new form and maskBits 12, params are 81 00 00 00 20 0C 00 E2 80. The length byte is 0x0C instead of 0x10, and the low nibble of 0x8F is cleared. The frame is still 16 bytes, and the checksum becomes the low byte of 0x224, that is 0x24.
- With maskBits 8, only E2 is sent. PL drops to 00 08 and the frame is 15 bytes.
- maskBits 0 sends no mask bytes and a length of zero, which is a valid select on everything.
- maskBits 17 with a two-byte mask throws.

Nothing else in the file needs to change. buildFrame already computes PL and the checksum from whatever params it receives. PacketParser and PacketDetailParser only use calculateCheckSum, which is untouched.

Tests should pin down several things:
- Equality of the six-argument output with the seven-argument output at mask.length * 8, across a few mask sizes including empty.
- The E2 8F / 12-bit case giving E2 80 and a length byte of 0x0C.
- That the caller's array is not modified, since the helper works on a copy.
- That the frame shrinks when maskBits needs fewer bytes than supplied.
- That negative and too-long bit counts throw IllegalArgumentException.
- That a 32-byte whole mask still wraps its length byte to 0x00 as before, so the compatibility choice stays visible.

@@ -51,6 +51,24 @@
         return params;
     }
 
+    /**
+     * Copies the first maskBits bits of mask, rounded up to whole bytes, and clears the bits of the
+     * last byte that lie past maskBits: mask E2 8F with 12 bits gives E2 80. The caller's array is
+     * left as it is.
+     */
+    private static byte[] maskBytes(byte[] mask, int maskBits) {
+        if (maskBits < 0 || maskBits > mask.length * 8) {
+            throw new IllegalArgumentException("maskBits " + maskBits + " out of range for a mask of " + mask.length + " bytes");
+        }
+        byte[] bytes = new byte[(maskBits + 7) / 8];
+        System.arraycopy(mask, 0, bytes, 0, bytes.length);
+        int spare = bytes.length * 8 - maskBits;
+        if (spare > 0) {
+            bytes[bytes.length - 1] &= (byte) (0xFF << spare);
+        }
+        return bytes;
+    }
+
     public static byte[] buildReadSingleFrame() {
         return buildFrame(0x22);
     }
@@ -64,18 +82,30 @@
         return buildFrame(0x28);
     }
 
+    /** Selects on a mask of whole bytes, its length in bits being mask.length * 8. */
     public static byte[] buildSetSelectFrame(int target, int action, int memBank, long pointer, boolean truncate, byte[] mask) {
-        byte[] params = new byte[7 + mask.length];
+        return buildSetSelectFrame(target, action, memBank, pointer, truncate, mask, mask.length * 8);
+    }
+
+    /**
+     * Selects on the first maskBits bits of mask, so a mask need not end on a byte boundary. Only
+     * (maskBits + 7) / 8 bytes of mask are sent, and the bits of the last one past maskBits go as
+     * zeros. Throws IllegalArgumentException if maskBits is negative or longer than mask.
+     */
+    public static byte[] buildSetSelectFrame(int target, int action, int memBank, long pointer, boolean truncate, byte[] mask, int maskBits) {
+        byte[] sent = maskBytes(mask, maskBits);
+        byte[] params = new byte[7 + sent.length];
         // The fields are ORed without masking, so target must fit 3 bits, action 3 bits and
         // memBank 2 bits to stay in their own bits.
         params[0] = (byte) (target << 5 | action << 2 | memBank);
         for (int i = 0; i < 4; i++) {
             params[1 + i] = (byte) (pointer >> (24 - 8 * i));
         }
-        // Gives the mask length in bits; one byte holds it only for masks of up to 31 bytes.
-        params[5] = (byte) (mask.length * 8);
+        // Gives the mask length in bits; one byte holds it only up to 255 bits, so a whole-byte
+        // mask must stay within 31 bytes.
+        params[5] = (byte) maskBits;
         params[6] = (byte) (truncate ? 0x80 : 0x00);
-        System.arraycopy(mask, 0, params, 7, mask.length);
+        System.arraycopy(sent, 0, params, 7, sent.length);
         return buildFrame(0x0C, params);
     }
 
